The big screen masks student names before showing them, but the masking goes wrong on real roster data. It counts UTF-16 units instead of characters, so a name with a rare character outside the basic plane can be cut in half and come out garbled. Surrounding spaces, including full-width ones, end up as the first or last visible "character". A null name in the lists of students who are out late or away overnight crashes the whole request. Masking should treat names as the characters people see, ignore padding, and handle nulls the same way in all three places.

Three places hand student names to the screen: the lists from getWeiStuNames and getWgStuNames, and the rows from getHolidayBackStus. All three run each name through tm. The rule in tm is simple. A one-character name stays as it is. A two-character name keeps its first character and gets one asterisk. A longer name keeps its first and last characters with a single asterisk between them. The rule itself is sound, because the single asterisk hides the length of the name. The weaknesses are in how tm decides what a "character" is and in what it does at the edges.

tm measures with name.length() and picks characters with charAt. Both work in UTF-16 code units. Most Chinese given names sit in the basic plane, where one character is one unit. Rare name characters from the extension blocks need a surrogate pair, though, so they take two units. For a two-character name whose first character is such a supplementary character, length() is 3. tm therefore takes the three-or-more branch and returns the high surrogate, an asterisk, and the last character. The surrogate has lost its partner, and the serialiser will turn it into a replacement mark or reject it. If the supplementary character comes last instead, as in a name like 张 followed by such a character, the output is 张, an asterisk and a lone low surrogate. Neither result is a valid masked name. Both also reveal that the name was longer than it really is.

The second weakness is whitespace. Names typed by hand into a roster often carry a leading or trailing space, or a full-width space from a Chinese input method. tm treats that space as part of the name. " 李四" has length 3 and comes out as a space, an asterisk and 四. "王五 " comes out as "王* ". So the screen shows a blank where the surname should be, or a trailing gap. A name of two spaces becomes " *", which looks like a real masked name.

The third weakness is null. getHolidayBackStus already checks for a null name before calling tm, and its comment says why: tm reads the length. The two list methods have no such check. Their loops call tm(str) on every element the mapper returns, so a single null in getWeiList or getWgList throws a NullPointerException from name.length(), and the whole list is lost. The same masking rule has ended up with two different null policies depending on the caller.

I want tm to work on code points. I take name.codePoints().toArray() and count and index into that array. I build the kept characters with the String constructor that takes a code point array, an offset and a count. This keeps the existing branches exactly: one code point stays as it is, two become the first plus an asterisk, and more than two become first, asterisk, last. A supplementary character is then one character, as a reader sees it. The first name above becomes that character plus an asterisk, and 张 with the rare trailing character becomes "张*".

For whitespace I strip the code point array from both ends before counting. String.trim is not enough, because it only removes characters up to U+0020 and leaves the full-width space U+3000 in place. String.strip would handle it, but I am not sure the project builds on a Java level that has it. A small loop over the code point array is portable. It treats a code point as blank when Character.isWhitespace or Character.isSpaceChar is true, which also covers the no-break space that isWhitespace alone misses. Arrays.copyOfRange gives the stripped array, so java.util.Arrays needs to be imported. Spaces inside a name are kept on purpose. "张 三" still has three code points and becomes "张*三", exactly as today.

For null, tm returns null at once. That matches what getHolidayBackStus does today for its rows, and it lets that method drop its own check and call tm directly, with its comment changed to say that tm handles null. The two list methods then get the same behaviour for free. A null entry stays null in its position, where today it throws. I prefer this to dropping null entries. Both lists currently return exactly one masked entry per mapper row, and a screen that shows a count next to the names should not see the two disagree.

Both list methods repeat the same six-line loop, differing only in which mapper method they call. I am touching both anyway, so I move the loop into one private helper that maps each name through tm into a new ArrayList and keeps order and size. Each public method then becomes a single return over its mapper call, and the masking path for lists lives in one place. The comment in getWeiStuNames that gives the three-character example stays true. The comment in getWgStuNames saying it gets the same masking as getWeiStuNames also stays true, now literally so.

An empty or blank name matches none of the branches after stripping and yields "", which is what tm already returns for "". A blank name used to come out as a string of spaces and asterisks, and it now comes out empty. That is the only visible change for blank input, and it is the one I want. The comment above tm about an empty name producing "" needs rewording to cover blank names too.

For example, if the mapper returns the list [null, " 张三 ", "王"] for getWgStuNames, the present code throws on the first element and returns nothing. Under the new lines it returns [null, "张*", "王"]. Take a single row from getHolidayBackStus whose name is "　赵六六" with a leading full-width space. Today, as four units, it becomes the full-width space, an asterisk and 六. After the change it is stripped to three code points and becomes "赵*六".

I keep the one-character rule as it is, even though it leaves the whole name visible. Masking single-character names would change output that the screen shows today for ordinary names, and nothing here asks for that. I also keep the single asterisk rather than one asterisk per hidden character. The existing comment states that choice, and it avoids giving away the length of the name.

The class header comment says names from three queries are masked by tm before they leave the service. That stays true, so I extend it to say that tm counts code points, ignores surrounding whitespace and leaves null names null. That way the summary at the top describes the behaviour the callers now get.

Nothing about the public signatures changes. getWeiStuNames and getWgStuNames still return List<String>, and getHolidayBackStus still returns its list of rows with the names replaced in place. Ordinary basic-plane names without padding produce exactly the strings they produced before, because for them code points and UTF-16 units coincide and stripping removes nothing.

A test should mock the mapper and call getWgStuNames with a list holding null, a padded name, a name with a supplementary first character, a name with a supplementary last character, a single character and a lone full-width space. It should assert the masked output element by element, including that the size and order are unchanged. A second case through getHolidayBackStus should check that a null studentName stays null and that a padded one is stripped before masking. Plain names like "张三" → "张*" and "欧阳娜娜" → "欧*娜" should be pinned as well, so the change cannot drift for the common case.

@@ -3,7 +3,8 @@
  * time-range arguments straight to DormBigScreenMapper. A few methods add work on top. The
  * resource count derives free beds and attaches a building count, park rows are filled with their
  * own building lists, and hourly return rows are joined into comma-separated strings. Student
- * names from three queries are masked by tm before they leave the service. Building info for
+ * names from three queries are masked by tm before they leave the service; tm counts characters
+ * as code points, ignores surrounding whitespace and leaves a null name null. Building info for
  * several areas accepts a comma-separated id string, which is turned into a list of Longs.
  */
 package com.drarara.dormStay.service.impl;
@@ -28,6 +29,7 @@
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -131,27 +133,15 @@
 
 	@Override
 	public List<String> getWeiStuNames(String buildingId, String startTime, String endTime) {
-		List<String> reList = new ArrayList<>();
 		// Each name is masked by tm before it is returned, for example a three-character name
 		// keeps its first and last characters.
-		List<String> list = baseMapper.getWeiList(buildingId, startTime, endTime);
-		for (String str:list) {
-			reList.add(tm(str));
-
-		}
-		return reList;
+		return maskNames(baseMapper.getWeiList(buildingId, startTime, endTime));
 	}
 
 	@Override
 	public List<String> getWgStuNames(String buildingId, String startTime, String endTime) {
-		List<String> reList = new ArrayList<>();
 		// Gets the same per-name masking as getWeiStuNames.
-		List<String> list = baseMapper.getWgList(buildingId, startTime, endTime);
-		for (String str:list) {
-			reList.add(tm(str));
-
-		}
-		return reList;
+		return maskNames(baseMapper.getWgList(buildingId, startTime, endTime));
 	}
 
 	@Override
@@ -191,10 +181,8 @@
 	public List<HolidayBackStusVO> getHolidayBackStus() {
 		List<HolidayBackStusVO> list = baseMapper.getHolidayBackStus();
 		list.forEach(vo -> {
-			// Null names are skipped because tm reads the length.
-			if (vo.getStudentName() != null) {
-				vo.setStudentName(tm(vo.getStudentName()));
-			}
+			// tm leaves a null name null, so every row goes through the same masking.
+			vo.setStudentName(tm(vo.getStudentName()));
 		});
 		return list;
 	}
@@ -225,20 +213,54 @@
 		return R.data(map);
 	}
 
+	// 批量脱敏：保持原有顺序与条数
+	private List<String> maskNames(List<String> names) {
+		List<String> reList = new ArrayList<>();
+		for (String name : names) {
+			reList.add(tm(name));
+		}
+		return reList;
+	}
+
 	// 姓名脱敏：保留首尾字符，中间以*代替
 	private String tm(String name){
-		// An empty name matches no branch and yields "".
+		// A null name stays null, so callers need no guard of their own.
+		if (name == null) {
+			return null;
+		}
+		// Characters are counted as code points, so a character outside the basic plane is never
+		// split inside its surrogate pair. Surrounding whitespace, including the full-width space,
+		// is not part of the name.
+		int[] chars = stripBlank(name.codePoints().toArray());
+		// An empty or blank name matches no branch and yields "".
 		String resultName = "";
-		if(name.length()==1){
-			resultName = name;
-		}
-		if(name.length()==2){
-			resultName = name.charAt(0) + "*";
+		if(chars.length==1){
+			resultName = new String(chars, 0, 1);
+		}
+		if(chars.length==2){
+			resultName = new String(chars, 0, 1) + "*";
 		}
 		// Only one asterisk is used whatever the length, so "ABCDE" becomes "A*E".
-		if(name.length()>2){
-			resultName = name.charAt(0) + "*" + name.charAt(name.length()-1);
+		if(chars.length>2){
+			resultName = new String(chars, 0, 1) + "*" + new String(chars, chars.length-1, 1);
 		}
 		return resultName;
 	}
+
+	// 去除首尾空白（含全角空格、不间断空格），按码点处理，中间空白保留
+	private int[] stripBlank(int[] chars){
+		int start = 0;
+		int end = chars.length;
+		while (start < end && isBlankChar(chars[start])) {
+			start++;
+		}
+		while (end > start && isBlankChar(chars[end - 1])) {
+			end--;
+		}
+		return Arrays.copyOfRange(chars, start, end);
+	}
+
+	private boolean isBlankChar(int codePoint){
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
